In `TitleBlock`, the breadcrumb and the title are laid out and coloured by the same rules, but each spells them out in full. The width, height and top padding chain appears twice, and so does the colour lookup, so an adjustment to one text can easily miss the other. The title's fixed typography is also written inline, which buries the order of the heading's parts. Please state each shared rule once and make the column easier to read. The rendered heading must stay exactly as it is, and callers of `TitleBlock` must not need to change.

`TitleBlock` draws the breadcrumb and the title with two separate `ScalableText` calls. Both calls build the same modifier: `fillMaxWidth()`, then `wrapContentHeight()`, then `padding(top = dimens.space16)`. Both also set their colour by calling `textDarkWhenDarkElseTextLight()`. Nothing in the code says that these values are meant to match, so a reader has to compare the two chains to find out. Somebody who changes the top gap of one text has no hint that the other text has the same gap.

The title call has a second problem, which is its length. Its `TextStyle` lists a 28sp size, a weight of 700, the `charter_bold` font family and a 35sp line height, all inside the argument list. Apart from the colour, none of these depends on a parameter or on the theme. They are constants, yet they sit in the middle of the code that should mainly show which parts the heading has and in which order.

I want one definition for each shared rule. The modifier chain and the colour become local values at the top of `TitleBlock`, right after `dimens` is read, because the chain needs `dimens.space16` and the colour is already obtained during composition. The constant part of the title's typography becomes a private top-level `TextStyle`, and the call site only adds the colour with `copy`. The breadcrumb keeps deriving its style from `AppTheme.typography.overline`, since that part really does belong to the theme and is not shared with the title.

The obvious alternative is a private composable that wraps `ScalableText` and takes the text and the style. I decide against it because the two calls are not quite alike: the breadcrumb passes `maxLines = 1`, while the title passes no `maxLines` and so relies on the default of `ScalableText`. A wrapper would have to repeat that default or branch on whether a limit was given. Either choice adds a new place where the title's behaviour could drift. Sharing only the values that are truly equal leaves both calls direct, and the one real difference between them stays easy to see.

I also consider folding both styles into one base style, but they have too little in common. The breadcrumb starts from the overline style and overrides its colour and weight, whereas the title sets its own size, weight, family and line height. Only the colour and the weight of 700 are the same, and a local value covers the colour. Keeping the colour out of the top-level style is necessary as well: a top-level property is initialised once, outside composition, so a colour stored there could not follow a later change of theme. The `sp` sizes, the weight and the font resource reference carry no such dependency.

Take a heading whose joined breadcrumb is non-empty and whose title is "Rain expected". Today the breadcrumb gets full width, wrapped height and a top padding of `dimens.space16`, in bold overline with the colour from `textDarkWhenDarkElseTextLight()`. The title gets an identical but separately built modifier, and a style of 28sp, weight 700 and 35sp line height in that same colour. Afterwards both calls receive `headingModifier`, which is the same chain in the same order. The title's style is `TitleTextStyle.copy(color = headingColor)`, which has the same five properties set to the same values. The only difference is that the colour function is called once instead of twice.

Now take an empty breadcrumb with the same title. Today the `isNotEmpty()` check skips the first `ScalableText`, so the breadcrumb contributes neither text nor padding. That check stays where it is, and creating a modifier value without applying it takes no space in the layout. The colour is now read before the column starts, even though there is no breadcrumb. That costs nothing extra, because the title is always drawn and always needs the colour.

Using one modifier value for two children is safe here. The three modifiers in the chain only describe layout and hold no state tied to a particular element, so each `ScalableText` measures itself independently. The order also has to be preserved, with the padding last, and it is. The name `headingModifier` keeps the value distinct from the `modifier` parameter, which still goes to the `Column` alone.

Two comments need attention. The one above the title says that its fixed size and line height do not come from the typography theme. That remains true, but the numbers move, so the explanation belongs next to the new style, and the comment at the call should point there. The file header should also mention that the breadcrumb and the title share their colour and layout, so that the link between them is documented as deliberate. No imports change, because every type involved is already in use.

The signature of `TitleBlock` stays the same, so callers are unaffected. A useful test would compare rendered headings with and without a breadcrumb, in light and dark themes, and expect identical output before and after. A narrower one could check that the gap above the title equals the gap above the breadcrumb, since that is the rule the shared modifier now expresses.

@@ -2,7 +2,8 @@
  * Renders an article's heading as a top-aligned column with three parts: an optional one-line
  * breadcrumb built from section and subsection, an optional live kicker with the last-updated
  * time, and the title. All spacing comes from LocalDimens, so every part reads the same dimension
- * set.
+ * set. The breadcrumb and the title also share one text color and one layout modifier, so a change
+ * to either applies to both.
  */
 package app.article.components
 
@@ -30,6 +31,16 @@
 import designsystem.components.liveKicker
 import theme.AppTheme
 
+// Fixed typography of the title. It does not come from the typography theme that styles the
+// breadcrumb. The color is left out because it has to be read during composition.
+private val TitleTextStyle =
+    TextStyle(
+        fontSize = 28.sp,
+        fontWeight = FontWeight(700),
+        fontFamily = FontFamily(Font(R.font.charter_bold)),
+        lineHeight = 35.sp,
+    )
+
 @Composable
 fun TitleBlock(
     modifier: Modifier = Modifier.padding(horizontal = LocalDimens.current.space24),
@@ -38,6 +49,14 @@
     articleTitleData: ArticleTitleData,
 ) {
     val dimens = LocalDimens.current
+    // The breadcrumb and the title use the same color, fill the width, wrap their height and keep
+    // the same gap above them.
+    val headingColor = textDarkWhenDarkElseTextLight()
+    val headingModifier =
+        Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(top = dimens.space16)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -49,15 +68,11 @@
         if (breadcrumb.isNotEmpty()) {
             ScalableText(
                 text = breadcrumb,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(top = dimens.space16),
+                modifier = headingModifier,
                 maxLines = 1,
                 style =
                     AppTheme.typography.overline.copy(
-                        color = textDarkWhenDarkElseTextLight(),
+                        color = headingColor,
                         fontWeight = FontWeight.Bold,
                     ),
             )
@@ -73,23 +88,12 @@
                 )
             }
         }
-        // The title is always drawn. Its fixed 28sp size and 35sp line height do not come from the
-        // typography theme that styles the breadcrumb.
+        // The title is always drawn. TitleTextStyle fixes its typography, and only the color is
+        // filled in here.
         ScalableText(
             text = articleTitleData.title,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(top = dimens.space16),
-            style =
-                TextStyle(
-                    color = textDarkWhenDarkElseTextLight(),
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight(700),
-                    fontFamily = FontFamily(Font(R.font.charter_bold)),
-                    lineHeight = 35.sp,
-                ),
+            modifier = headingModifier,
+            style = TitleTextStyle.copy(color = headingColor),
         )
     }
 }
